The share panel always lists its platforms in one built-in order. The share data decides which platforms appear, but a screen that opens the panel cannot say which should come first. An option most useful for a given piece of content, such as the system share, can therefore end up at the very end of the grid. Let a caller of the share service implementation name, for a single share, the platforms that should lead, in its chosen order. The rest should follow as they do now. Naming a platform must not add one the share data leaves out, nor show any twice. Existing share calls must behave as today.

The panel is filled by populateShareItems, which reads shareData.imageCount as a bit mask and tests the bits one after another, adding a handler to the list for each bit that is set. The adapter receives that list as its items, so the order of the tests is the order handed to the grid. The mask can say which platforms are wanted, but a set of bits carries no order, and nothing else in the share call does either.

The existing comment states the consequence plainly: Baidu Netdisk (0x10) comes before Weibo (8), because that is how the tests happen to be arranged. The system share bit, 0x1000, is tested right before the adapter is created, so it always lands last. A screen that mostly wants the system share has no way to bring it forward short of dropping every other platform from the mask.

Rearranging the tests would only swap one fixed order for another and would change every existing panel. What is missing is a preference that belongs to one share call. I want an overload of share that takes the platforms to lead, expressed in the same bits as the mask, since callers already have to know those bits to fill in imageCount. Another numbering would only need translating.

The preference also has to survive from share to the moment the grid is filled. The dialog is given a SharePanelBinder, and that binder calls populateShareItems with the context, the recycler view, the share data and the service's defaultCallback. There is no room for an order in that call, and I don't want to alter its signature. The service already holds per-call state in callback, so a private leadingPlatforms field set at the same point fits the existing shape.

The three-argument share keeps its signature and passes an empty array on. That matters for more than convenience: the field outlives a single panel, so an ordinary share after an ordered one must clear the earlier preference. With an empty array stored whenever a panel is about to be shown, it does. The two-argument form delegates to the three-argument one, and its call still resolves there, because Java prefers a fixed-arity match to a variable-arity one.

For the ordering itself I considered building the list as now and sorting it afterwards. That would need a link from each handler back to its bit, and the list holds only handlers. It is simpler to let the same tests run on smaller masks. I put them in a private addShareHandlers that appends whatever its mask contains. For each leading entry I call it with imageCount & platform and then clear those bits from imageCount. One last call handles what is left.

Take an imageCount of 0x18 with 8 as the leading platform. Today the list is Baidu Netdisk and then Weibo, whatever the caller prefers. Under the new loop, 0x18 & 8 is 8, so Weibo is added first. The mask becomes 0x10, and the final call adds Baidu Netdisk after it. With no leading platforms the loop body never runs, the final call gets the whole 0x18, and the result is Baidu Netdisk and then Weibo, exactly as before.

An imageCount of 0 needs care, because it means the default set. That substitution by 4607 has to happen before the loop. If 0x1000 leads, 4607 & 0x1000 gives the system share first, and 0x1FF remains for the other nine. The substitution must also not happen again inside the helper. With an imageCount of 1 and 1 leading, the mask is 0 after the loop, and that has to mean nothing left to add, not all ten platforms again. Keeping the default in populateShareItems ensures this.

Clearing the bits settles the other edge cases too. A platform named twice gives an empty intersection the second time, so it appears once. A platform missing from the share data gives an empty intersection at once, so the preference can never widen the offer. An entry that combines several bits simply brings that group forward, with the built-in order inside the group. I think that is a reasonable reading, and the overload's comment should state it.

I store a clone of the array, since the panel is probably filled some time after share returns and a caller might reuse its array in between. The clone happens before callback is assigned, so a null array fails in the caller's own call and leaves the service's state as it was. As with callback, a context that is not a FragmentActivity, or an activity that is finishing, leaves the stored preference alone, and the comment there should mention both fields.

The adapter and layout manager setup belongs in populateShareItems, directly after the handlers are gathered. It moves above the helper without changing what it does: still defaultCallback, still five columns, still a notification at the end. The comment about test order goes with the tests, and the one about 4607 needs rewording because the tests no longer sit directly below it. The new overload exists on the implementation only, so code that holds a plain ShareService reference cannot reach it. Widening that interface is a separate decision.

A test should call populateShareItems after share and compare the handler classes in the adapter's items. It should cover 0x18 with and without 8 leading, an imageCount of 0 with 0x1000 leading and ten items in total, and an imageCount of 1 with 1 leading and exactly one item. It should also cover a repeated platform and one that is not offered. The last case I would pin down is an ordered share followed by a plain one, where the second panel must be back in the built-in order.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet share panel over a FragmentActivity and fills its grid with one share
  * handler per platform bit set in the share data. share stores the result listener in callback,
  * builds a BottomDialog with the share panel layout and hands it a SharePanelBinder that holds
- * this service. populateShareItems then builds the handler list and attaches it to a five-column
- * grid. The grid's adapter reports through defaultCallback, a ShareDialogCallback wrapping this
- * service.
+ * this service. populateShareItems then builds the handler list, with any platforms the caller
+ * asked to lead placed first, and attaches it to a five-column grid. The grid's adapter reports
+ * through defaultCallback, a ShareDialogCallback wrapping this service.
  */
 package com.syravia.common.share;
 
@@ -56,11 +56,28 @@
 
     @Override
     public void share(Context context, ShareData shareData, ShareResultListener resultListener) {
+        // No leading platforms, so the panel shows its built-in order.
+        share(context, shareData, resultListener, new int[0]);
+    }
+
+    /**
+     * Shows the panel with the given platforms at the front of the grid, for this call only.
+     *
+     * @param leadingPlatforms platform bits as used in ShareData.imageCount, first one first. An
+     *                         entry that combines several bits moves that group forward in its
+     *                         built-in order. Platforms that the share data does not offer are
+     *                         ignored, and the offered ones not named here follow in the
+     *                         built-in order.
+     */
+    public void share(Context context, ShareData shareData, ShareResultListener resultListener,
+                      int... leadingPlatforms) {
         // The dialog needs the activity's support FragmentManager, so any other Context, or an
-        // activity that is finishing, shows nothing and leaves callback unchanged.
+        // activity that is finishing, shows nothing and leaves callback and the stored leading
+        // platforms unchanged.
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (android.support.v4.app.FragmentActivity) context;
             if (!activity.isFinishing()) {
+                this.leadingPlatforms = leadingPlatforms.clone();
                 this.callback = resultListener;
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 BottomDialog dialog = new BottomDialog();
@@ -81,6 +98,13 @@
     public ShareResultListener callback;
 
     /**
+     * Platform bits that go to the front of the grid, in this order. Replaced by share together
+     * with callback; empty means the built-in order.
+     */
+    private int[] leadingPlatforms = new int[0];
+
+    /**
+     * Places the leading platforms first and the other offered ones after them.
      * Null share data returns early and leaves the RecyclerView untouched.
      */
     public final void populateShareItems(Context context, RecyclerView itemRecyclerView, ShareData shareData,
@@ -89,15 +113,37 @@
             return;
         }
         List<ShareHandler> shareHandlers = new ArrayList<>();
-        // imageCount is read as a bit mask, and each tested bit adds one handler. Handlers enter
-        // the list in the order they are tested, so Baidu Netdisk (0x10) comes before Weibo (8).
+        // imageCount is read as a bit mask of the platforms to offer.
         int imageCount = shareData.imageCount;
         // a value of 0 selects the default set of platforms
         if (imageCount == 0) {
             // 4607 is 0x11FF, which is bits 0x1 through 0x100 plus 0x1000, so all ten handlers
-            // below are added.
+            // in addShareHandlers are added.
             imageCount = 4607;
         }
+        // Bits are cleared once their handlers are placed, so no platform shows up twice, and a
+        // leading platform that is not offered adds nothing.
+        for (int platform : leadingPlatforms) {
+            addShareHandlers(shareHandlers, shareData, imageCount & platform);
+            imageCount &= ~platform;
+        }
+        addShareHandlers(shareHandlers, shareData, imageCount);
+
+        ShareAdapter shareAdapter = new ShareAdapter();
+        shareAdapter.items = shareHandlers;
+        shareAdapter.callback = defaultCallback;
+        // The grid has five columns per row; with all ten handlers that gives two rows.
+        itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        itemRecyclerView.setAdapter(shareAdapter);
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one handler for each tested bit set in imageCount; 0 appends nothing. Handlers enter
+     * the list in the order they are tested, so Baidu Netdisk (0x10) comes before Weibo (8).
+     */
+    private void addShareHandlers(List<ShareHandler> shareHandlers, ShareData shareData,
+                                  int imageCount) {
         if ((imageCount & 1) == 1) {
             shareHandlers.add(new QqShare(shareData));
         }
@@ -129,12 +175,5 @@
         if ((imageCount & 0x1000) == 0x1000) {
             shareHandlers.add(new SystemShare(shareData));
         }
-        ShareAdapter shareAdapter = new ShareAdapter();
-        shareAdapter.items = shareHandlers;
-        shareAdapter.callback = defaultCallback;
-        // The grid has five columns per row; with all ten handlers that gives two rows.
-        itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        itemRecyclerView.setAdapter(shareAdapter);
-        shareAdapter.notifyDataSetChanged();
     }
 }
